Blade positions can only be read for the main hand. The world-space point is always taken from the right tool joint and scaled by the collider of the main-hand item, so a weapon held in the off hand has no usable blade position. Asking for it today would give the main-hand weapon's geometry at the wrong arm. Dual-wield swings and anything else that needs to follow the off-hand blade require the same point-along-the-blade query for either hand. Each hand should use its own joint and its own item's collider. Existing main-hand callers must see no change.

The public method is `pointAlongBlade(patch, along)`. For a humanoid armature it takes the bound transform of `armature.toolR` under the current pose. It puts the player-position translation and the model matrix in front of that transform. It then transforms `colliderCenter(player)` scaled by `along` and flips x and z back. `colliderCenter` reads the collider from `player.m_21205_()`, the main-hand stack, and caches the centre per collider. The right joint and the main-hand stack are both fixed in place. Nothing can ask where the off-hand blade is.

The two fixed choices belong together. The joint decides which arm the point follows. The stack decides how long the blade is in tool space. If only the joint were made selectable, an off-hand query would place the main-hand weapon's centre on the left arm. That looks plausible but is wrong whenever the two weapons differ in length. So the hand has to reach both the joint choice and the collider lookup.

I will add an overload that takes an `InteractionHand`. That is the natural type here, because the file already works with `Player` and the item in a hand is what decides the collider. The main hand maps to `armature.toolR` and the off hand to `armature.toolL`. The item comes from `player.m_21120_(hand)`, which gives the stack in the requested hand. For the main hand that is the same stack `m_21205_` returns, so the lookup does not change for existing callers. The two-argument method becomes a one-line delegation with `InteractionHand.MAIN_HAND`. `SwingTerrainCancel` calls it with `START_ALONG` and `TIP_ALONG`, and the heavy-visuals test calls it with 1.0. Both keep compiling and get the same values as before.

I considered passing a joint, or a boolean for "left". A joint would push armature knowledge onto every caller, and the collider would still need to know which hand it comes from. A boolean reads poorly at call sites and duplicates what `InteractionHand` already says. I pick the joint with a ternary inside `getBoundTransformFor`, so I don't need to name the joint type or add another import.

The sign-flip comment stays true. The translation into world coordinates and the final negation of x and z do not depend on the hand, and they are left exactly as they are. The worked-example comment also still holds for either hand: with `along` 0.5 and the default centre (0, 0, -1), the tool-space point is (0, 0, -0.5). What differs is only which joint's matrix then carries it into the world.

The cache needs no change. It is keyed by collider, and the centre it stores is in tool space, so it does not depend on the hand. If the same weapon type is in both hands, both lookups share one entry, which is correct. An off hand with no collider, or with an unreadable centre, falls back to `DEFAULT_CENTER` through the existing paths, exactly as the main hand does. The Javadoc on `colliderCenter` and on the original method mention "the held weapon" and the right joint. I will reword them so they say which hand is meant rather than leaving "held" ambiguous.

Here is an example. A player holds a long sword in the main hand and a dagger in the off hand, and the caller wants the off-hand tip with `along` 1.0. Today that is impossible. The only available call transforms the sword's centre through `toolR` and yields a point beyond the right hand. With the new overload and `InteractionHand.OFF_HAND`, the dagger's centre is transformed through `toolL`, giving a shorter point at the left hand. The same call with `InteractionHand.MAIN_HAND` gives exactly what `pointAlongBlade(patch, 1.0)` gives now.

One edge remains: a left-handed player. Whether Epic Fight swaps the tool joints for a left main arm still has to be checked. This method maps hands to joints the same way the existing code already assumes for the main hand, so it does not make that case worse. The method still returns null for non-humanoid armatures in both forms.

A test should pin down three things. First, the two-argument call and the explicit main-hand call return equal vectors for the same patch. Second, with the same weapon in both hands and a posed, non-symmetric stance, the off-hand point differs from the main-hand point. Third, with an empty off hand or a collider whose centre is too small, the off-hand result still uses the (0, 0, -1) default scaled by `along`.

@@ -6,6 +6,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
@@ -32,14 +33,24 @@
     }
 
     /**
-     * Where a point {@code along} times the held weapon's collider centre currently is, in world space,
-     * taken from the right tool joint's transform. Null when the armature is not humanoid.
+     * Where a point {@code along} times the main-hand weapon's collider centre currently is, in world
+     * space, taken from the right tool joint's transform. Null when the armature is not humanoid.
      */
     public static Vec3 pointAlongBlade(PlayerPatch<?> patch, double along) {
+        return pointAlongBlade(patch, along, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Where a point {@code along} times the collider centre of the weapon held in {@code hand} currently
+     * is, in world space. The main hand follows the right tool joint and the off hand the left one, each
+     * scaled by the collider of the item in that hand. Null when the armature is not humanoid.
+     */
+    public static Vec3 pointAlongBlade(PlayerPatch<?> patch, double along, InteractionHand hand) {
         if (patch.getArmature() instanceof HumanoidArmature armature) {
             Player player = patch.getOriginal();
             Pose pose = patch.getAnimator().getPose(1.0F);
-            OpenMatrix4f matrix = armature.getBoundTransformFor(pose, armature.toolR);
+            OpenMatrix4f matrix = armature.getBoundTransformFor(pose,
+                    hand == InteractionHand.OFF_HAND ? armature.toolL : armature.toolR);
             // X and z are negated here and negated again on the result below. The two sign flips
             // have to change together.
             OpenMatrix4f toWorldCoord = OpenMatrix4f.createTranslation(-(float) player.m_20185_(),
@@ -47,18 +58,18 @@
             matrix.mulFront(toWorldCoord.mulBack(patch.getModelMatrix(1.0F)));
             // Worked example: along 0.5 with the default centre (0, 0, -1) gives the tool-space
             // point (0, 0, -0.5) before the transform.
-            Vec3 v = OpenMatrix4f.transform(matrix, colliderCenter(player).m_82490_(along));
+            Vec3 v = OpenMatrix4f.transform(matrix, colliderCenter(player, hand).m_82490_(along));
             return new Vec3(-v.f_82479_, v.f_82480_, -v.f_82481_);
         }
         return null;
     }
 
     /**
-     * The held weapon's collider centre in tool space, cached per collider. Falls back to a
-     * straight-ahead default when there is no collider or its centre cannot be read.
+     * The collider centre of the weapon held in {@code hand}, in tool space, cached per collider. Falls
+     * back to a straight-ahead default when there is no collider or its centre cannot be read.
      */
-    private static Vec3 colliderCenter(Player player) {
-        CapabilityItem cap = EpicFightCapabilities.getItemStackCapability(player.m_21205_());
+    private static Vec3 colliderCenter(Player player, InteractionHand hand) {
+        CapabilityItem cap = EpicFightCapabilities.getItemStackCapability(player.m_21120_(hand));
         Collider collider = cap == null ? null : cap.getWeaponCollider();
         if (collider == null) {
             return DEFAULT_CENTER;
